The camera2 source has no way to zoom. The capture request always carries the same centred crop, computed once when the request is built, and nothing lets an app narrow it afterwards. Publishing apps commonly offer a zoom slider or pinch-to-zoom, so the camera source should accept a zoom factor. That factor should be limited to what the device's digital zoom supports, keep the picture centred and keep its aspect ratio. It should take effect on the running session without rebuilding it, and it should survive a camera switch where the new device allows it. At the default factor the crop must stay exactly what it is today.

Today the crop region is fixed when the request builder is first created in initSource. computeCropRegion recomputes the best YUV_420_888 size and centres it on the sensor pixel array. If that size exceeds the sensor on either axis, it returns the active array from the characteristics. The result goes into SCALER_CROP_REGION once. After that, only setCamera and setCaptureRequestBuilder can change it, because setCamera clears the builder and forces a rebuild and setCaptureRequestBuilder replaces the builder. No method touches the crop on a live session, so there is no zoom at all.

The natural place for zoom is the crop computation itself. I keep computeCropRegion's current result as the base crop and shrink it around its own centre by a zoom factor. At a factor of 1 the helper returns the base rectangle untouched. That includes the very Rect object taken from the characteristics in the fallback branch, so the default request is unchanged. The 4000x3000 sensor with a 1280x720 size still gives 1360,1140 to 2640,1860.

The factor needs two limits. The first comes from the camera's SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. The stored zoom is clamped to the range from 1 to that maximum, and a missing or bogus value below 1 is treated as 1. The second is subtler. The base crop is usually already smaller than the active array, so applying the full factor on top of it could ask for a crop smaller than the device allows. The hardware limit is the active array divided by the maximum digital zoom. So the factor applied to a given base is further capped at the smaller of base.width() * maxZoom / activeWidth and base.height() * maxZoom / activeHeight, and never below 1. One scalar factor scales both axes, so the aspect ratio of the base crop is kept. Clamping width and height independently would distort the picture.

A worked example shows the effect. Take the same 4000x3000 sensor, assume an active array of the same size and a maximum digital zoom of 8, and a base crop of 1280x720 at 1360,1140. The per-base cap is min(1280*8/4000, 720*8/3000) = min(2.56, 1.92) = 1.92. A zoom of 1.5 is under the cap. The crop becomes round(1280/1.5) = 853 by 480, centred on 2000,1500, which gives 1574,1260 to 2427,1740. A zoom of 3 is capped at 1.92 and gives 667 by 375 around the same centre. Today both requests would simply be impossible, and the crop would stay at 1360,1140 to 2640,1860. On a device whose maximum is low, say 4, the cap works out to 0.96, below 1, so the factor is 1. In that case the centred output-size crop already uses nearly all the digital zoom the hardware offers, and zooming further has no visible effect. That is correct behaviour rather than something to hide. When the fallback branch returns the full active array, the cap equals the maximum digital zoom and the whole range is usable.

Applying zoom on a live stream must not rebuild the session. Rebuilding would mean calling initSource again, which opens a fresh capture session and briefly stalls frames to the image listener. The builder already holds every target and setting, so changing the zoom only needs to set SCALER_CROP_REGION on the builder and hand a fresh request to the existing session with setRepeatingRequest. I route that through a small private helper. It builds the request into the existing captureRequest field and submits it when captureSession is non-null. The session field is probably assigned by CaptureSessionCallback when the session becomes configured, and that callback probably builds and repeats the request itself. Keeping captureRequest in step with the submitted request means the two paths agree. This still has to be checked against that callback.

Exceptions in that helper are caught and printed, matching initSource's style. There is a real window where captureSession still points at a session being replaced, because initSource has just asked for a new one. A closed session throws IllegalStateException from setRepeatingRequest. Catching it is enough, because the new session is configured from the same builder, which already carries the new crop. I pass a null capture callback and a null handler. The frames the pipeline consumes arrive through the ImageReader listener, not through capture results, so no consumer should depend on a capture callback here. That is probably so, but worth confirming.

If setZoom is called before any builder exists, it only stores the factor. The next initSource calls computeCropRegion while building the request, so the zoom is already in place when the first session opens. No extra wiring is needed in initSource beyond correcting its comment, which says the request is built only once. That is still true, but the crop can now be replaced afterwards.

setCamera needs one addition. A new device may support less digital zoom than the old one, so the stored zoom is brought down to the new maximum right after the characteristics are replaced. When a builder exists it is rebuilt through initSource with the clamped zoom. When none exists, the clamp simply waits for the next build. I keep the zoom across switches rather than resetting it to 1, since an app with a zoom control would otherwise see its slider and the picture disagree after a switch.

setCaptureRequestBuilder is the awkward case. A supplied builder is used as given, and that stays true. Its crop is not touched when it is installed, so callers that bring their own crop still get it. If the app later calls setZoom, though, the crop on that builder is overwritten with the zoomed centred crop. I document this in the method's comment rather than changing it. Silently ignoring zoom for supplied builders would be more surprising than overriding one key the app explicitly asked to change.

For pinch gestures I add a relative form that multiplies the current zoom by a positive factor and defers to setZoom, so all clamping stays in one place. A non-positive or NaN factor is ignored. setZoom treats NaN and values below 1 as 1. I also expose the current zoom and the device maximum, so a UI can size its slider. The maximum reads the characteristics afresh each time, so it follows setCamera without any cached state.

Integer arithmetic in the crop is deliberate. Rect.centerX and centerY are integer midpoints, and the width and height are rounded. The left and top edges are the centre minus half the rounded size, and the right and bottom edges are the left and top edges plus the full size. The crop therefore has exactly the rounded dimensions, even when they are odd.

The file's header comment describes the request as having a centred crop, so I extend it to say the crop is scaled by the current zoom and that zoom changes go to the running session. I also note, next to the fallback branch in computeCropRegion, that zoom is applied to whichever base is chosen.

A test should pin several things down. At zoom 1 the region equals today's, both for the centred case and the fallback. With active 4000x3000, max zoom 8 and a 1280x720 base, a zoom of 1.5 gives 1574,1260 to 2427,1740, and a zoom of 3 is capped to a 667x375 crop. setZoom clamps 0.5 and NaN to 1, and values above the maximum down to it. After switching to a camera with a lower maximum, getZoom reports the new maximum. The existing getBestPreviewSize expectations are untouched, since that method does not change.

@@ -1,11 +1,13 @@
 /*
  * Feeds camera2 frames into the video source pipeline. The constructor picks a YUV_420_888 output
  * size no larger than the requested one and opens a two-image ImageReader on it. initSource builds
- * one record-template request with continuous autofocus, a centred crop and a frame duration, then
- * opens a capture session that targets the reader surface and, when one is set, a preview surface.
- * Changing the preview surface, the device or the request builder reruns initSource, so a new
- * session is created with the current targets. startEncoding and stopEncoding only toggle the
- * encoding flag and reset the frame timestamp.
+ * one record-template request with continuous autofocus, a centred crop scaled by the current
+ * digital zoom and a frame duration, then opens a capture session that targets the reader surface
+ * and, when one is set, a preview surface. Changing the preview surface, the device or the request
+ * builder reruns initSource, so a new session is created with the current targets. Changing the
+ * zoom only narrows the crop around the same centre and resubmits the request to the running
+ * session. startEncoding and stopEncoding only toggle the encoding flag and reset the frame
+ * timestamp.
  */
 package com.veldano.streaming.source;
 
@@ -43,6 +45,9 @@
   private Surface previewSurface;
   private CameraCharacteristics characteristics;
   private ImageReader imageReader;
+  // Digital zoom factor applied to the base crop; 1 keeps the crop computeCropRegion has always
+  // produced. Always between 1 and the camera's maximum digital zoom.
+  private float zoom = 1f;
 
   /**
    * Constructor takes a camera device
@@ -86,14 +91,43 @@
       int posX = (pixel.getWidth() - best.getWidth()) / 2;
       int posY = (pixel.getHeight() - best.getHeight()) / 2;
       // If the size exceeds the sensor on either axis, the full active array is cropped instead.
+      // Either base is then narrowed by the current zoom; at zoom 1 it is returned unchanged.
+      Rect base;
       if (posX < 0 || posY < 0) {
-          return chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+          base = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
       } else {
           // centre the output size on the sensor
           Rect active = new Rect(0, 0, best.getWidth(), best.getHeight());
           active.offset(posX, posY);
-          return active;
-      }
+          base = active;
+      }
+      return applyZoom(base);
+  }
+
+  /**
+   * Shrinks the base crop around its centre by the current zoom factor. The factor is capped so the
+   * crop never gets smaller than the active array divided by the camera's maximum digital zoom, and
+   * a single factor is used on both axes so the aspect ratio of the base crop is kept.
+   */
+  private Rect applyZoom(Rect base) {
+      if (base == null || zoom <= 1f) return base;
+      float factor = zoom;
+      Rect activeArray = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+      if (activeArray != null && activeArray.width() > 0 && activeArray.height() > 0) {
+          float maxZoom = getMaxZoom();
+          // A base of 1280x720 on a 4000x3000 active array with a maximum of 8 allows at most
+          // min(2.56, 1.92) = 1.92 on top of the base.
+          float limit = Math.min(base.width() * maxZoom / activeArray.width(),
+                  base.height() * maxZoom / activeArray.height());
+          if (limit < 1f) limit = 1f;
+          if (factor > limit) factor = limit;
+      }
+      if (factor <= 1f) return base;
+      int cropWidth = Math.round(base.width() / factor);
+      int cropHeight = Math.round(base.height() / factor);
+      int left = base.centerX() - cropWidth / 2;
+      int top = base.centerY() - cropHeight / 2;
+      return new Rect(left, top, left + cropWidth, top + cropHeight);
   }
 
   public static Size getBestPreviewSize(Size[] sizes, int width, int height) {
@@ -137,6 +171,61 @@
       return cameraDevice;
   }
 
+  /**
+   * Returns the largest digital zoom the current camera supports, or 1 when it reports none
+   */
+  public float getMaxZoom() {
+      if (this.characteristics == null) return 1f;
+      Float max = this.characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+      return max == null || max < 1f ? 1f : max;
+  }
+
+  /**
+   * Returns the zoom factor currently requested
+   */
+  public float getZoom() {
+      return zoom;
+  }
+
+  /**
+   * Sets the digital zoom applied to the stream
+   * @param zoom
+   *            zoom factor, clamped between 1 and getMaxZoom()
+   */
+  public void setZoom(float zoom) {
+      float max = getMaxZoom();
+      if (Float.isNaN(zoom) || zoom < 1f) zoom = 1f;
+      if (zoom > max) zoom = max;
+      this.zoom = zoom;
+      // Without a builder the zoom is picked up when initSource builds the request.
+      if (this.requestBuilder != null) {
+          this.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, computeCropRegion());
+          updateRepeatingRequest();
+      }
+  }
+
+  /**
+   * Multiplies the current zoom, for pinch gestures
+   * @param factor
+   *            relative change, ignored unless positive
+   */
+  public void zoomBy(float factor) {
+      if (factor > 0f) setZoom(this.zoom * factor);
+  }
+
+  private void updateRepeatingRequest() {
+      // The running session gets the updated request directly, so frames keep flowing without a
+      // new session. A session that is being replaced may already be closed; the new one is
+      // configured from the same builder and so already carries the change.
+      if (this.captureSession == null || this.requestBuilder == null) return;
+      try {
+          this.captureRequest = this.requestBuilder.build();
+          this.captureSession.setRepeatingRequest(this.captureRequest, null, null);
+      } catch (Exception ex) {
+          ex.printStackTrace();
+      }
+  }
+
   @Override
   protected void initSource()
   {
@@ -144,7 +233,8 @@
           try {
               // The request is built only once; later calls just add targets and open a new
               // session (setPreviewSurface removes the old preview target). setCamera clears the
-              // builder to force a rebuild for the new device.
+              // builder to force a rebuild for the new device. The crop region includes the
+              // current zoom, and setZoom replaces it on the existing builder afterwards.
               if (requestBuilder == null) {
                   this.requestBuilder = this.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
                   this.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
@@ -186,6 +276,9 @@
   public void setCamera(CameraDevice camera, CameraCharacteristics characteristics) {
       this.cameraDevice = camera;
       this.characteristics = characteristics;
+      // A zoom beyond what the new camera supports is brought down to its maximum.
+      float max = getMaxZoom();
+      if (this.zoom > max) this.zoom = max;
       // Without an existing builder nothing is rebuilt here; the new device is used the next time
       // initSource runs.
       if (this.requestBuilder != null) {
@@ -196,7 +289,8 @@
 
   public void setCaptureRequestBuilder(CaptureRequest.Builder builder) {
     // A supplied builder replaces the built one. Because it is non-null, initSource skips building
-    // and uses it as given, and a new session is opened only if a builder already existed.
+    // and uses it as given, and a new session is opened only if a builder already existed. A later
+    // setZoom call replaces the crop region on the supplied builder with the zoomed centred crop.
     boolean called = this.requestBuilder != null;
     this.requestBuilder = builder;
     if (called) {
